An audit log entry says whether the call it records was a query, but only as free text. Anyone sorting read-only calls from the rest has to compare strings, and each such comparison can treat an odd spelling or a missing value as "not a query". Let a reader ask the entry directly and get yes, no or unknown, ignoring letter case and surrounding spaces. Code that fills an entry, through the plain object or the Builder, should be able to hand over a true or false value. The stored text and the existing String accessors must keep working as they do.

The field apiIsQuery answers a yes or no question, yet it is a String, and its own comment says it holds whatever text is set. The getter returns that text untouched and both setters store it untouched. So the entry carries the answer but offers no help in reading it, and every consumer has to decide alone which spellings count as yes.

That matters more here than for a display field. In an audit log, whether a call only read data or may have done something else is one of the first things to filter on. The response class holds these entries as a List and returns them through getRecords, so the natural use is a loop over many entries with a test on each one. A careless test in that loop misfiles entries silently.

Two values show the trap. If the text is "True", getApiIsQuery returns "True", and a caller that writes "true".equals(...) gets false, so a query is filed as something else. If the field is null, the same comparison also gives false, and an entry that says nothing looks just like one that says no. Boolean.parseBoolean would cure the first case but not the second.

The obvious alternative is to turn the field into a boolean. I reject it because the String getter, the String setters and the constructor parameter are all public, and because any text that is neither word would have nowhere to go. The field therefore stays a String and I put an interpretation beside it. The new wasQuery returns an Optional of Boolean: true, false, or empty when the text is null or anything else. An entry with "True" now gives Optional.of(true), " false " gives Optional.of(false), and "1" gives an empty Optional.

I am deliberately strict about what counts. Ignoring case and trimming whitespace only forgives spelling of the same two words. Accepting "1", "yes" or "query" would be guessing at what the service means, and nothing in this class backs such a guess. Empty is the honest answer there, and the raw text is still available from getApiIsQuery for whoever wants to look at it. A plain boolean return would fold unknown into no again, which is the very mistake I want to remove, and a nullable Boolean would invite an accidental unboxing failure.

The name needs some care. These entries are probably filled, and perhaps written out, by a bean-style mapper, which finds properties by get, is and set prefixes. A method called isQuery could then show up as an extra property in serialized output. wasQuery has none of those prefixes, so it should stay out of that picture, and the comment on it records why so that nobody renames it for tidiness.

The writing side has the same gap: a program that already holds a boolean must convert it to text itself and pick a spelling. For the plain object I add markQuery(boolean), which stores String.valueOf of the argument, so markQuery(true) stores "true". I do not overload setApiIsQuery on the entry itself, because two setters of one name with different parameter types can confuse a mapper that looks for a single setter per property. That is an inference about how the objects are filled, but avoiding the risk costs nothing.

On the Builder the mapper concern is much weaker, since code chains it by hand, so there an overload of setApiIsQuery taking a boolean reads best. Today setApiIsQuery(true) does not compile; with the overload it stores "true". Existing calls with a String resolve as before, and a literal null still goes to the String version because null cannot become a primitive boolean. A null Boolean variable would fail on unboxing, so the comment tells callers to leave the value unset when the answer is unknown. The last call wins, whichever of the two is used, since both write the same field.

Beyond that, only comments and one import change. The file's opening comment and the one on the field should both mention the new reading, otherwise the field comment leaves a reader thinking that raw text is all there is. Optional comes from java.util, next to the StringJoiner import, which needs the same Java 8 level, so the language requirement does not move. No field is introduced, so there is no second copy of the answer that could drift from the text.

A test should pin the three answers: "true", "True" and " true " give true, "FALSE" gives false, and null, an empty string and "1" give empty. It should also check that getApiIsQuery still returns "True" exactly after wasQuery has been called, because reading must not normalise the stored text. For writing, markQuery(false) and the Builder's setApiIsQuery(false) should both leave "false" in the getter and false in wasQuery. One more case should build with a literal null and confirm that the answer is empty, which guards the choice of overload.

@@ -3,7 +3,8 @@
  * names, client IP), what was called (event type, API name, whether it was a query, the call
  * references and source) and when. It is filled through setters, the thirteen-argument constructor
  * or the Builder. toString writes every non-null field in declaration order as a GraphQL-style
- * object literal through GraphQLRequestSerializer.getEntry.
+ * object literal through GraphQLRequestSerializer.getEntry. Whether the call was a query is stored
+ * as text, but it can also be written as a boolean and read back as true, false or unknown.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -42,7 +44,8 @@
     private String apiName;
     /**
      * apiIsQuery is a String, not a boolean, so it holds whatever text is set, and toString prints
-     * it as a string entry.
+     * it as a string entry. wasQuery reads the text as true, false or unknown; markQuery and the
+     * Builder's boolean setter write it as the plain words "true" and "false".
      */
     private String apiIsQuery;
     /**
@@ -154,6 +157,36 @@
 
     public void setApiIsQuery(String apiIsQuery) {
         this.apiIsQuery = apiIsQuery;
+    }
+
+    /**
+     * Reads apiIsQuery as an answer: true when the call was a query, false when it was not, and
+     * empty when the field is null or holds any other text. Letter case and surrounding whitespace
+     * are ignored, so "True" and " true " both count as true. The stored text is not changed.
+     *
+     * The name has no get or is prefix on purpose, so that bean-style mappers do not take this
+     * method for a further property of the entry.
+     */
+    public Optional<Boolean> wasQuery() {
+        if (apiIsQuery == null) {
+            return Optional.empty();
+        }
+        String text = apiIsQuery.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sets apiIsQuery to "true" or "false". It is not an overload of setApiIsQuery, so the
+     * property keeps a single setter for mappers that look one up by name.
+     */
+    public void markQuery(boolean query) {
+        this.apiIsQuery = String.valueOf(query);
     }
 
     /**
@@ -317,6 +350,16 @@
             return this;
         }
 
+        /**
+         * Stores the value as the text "true" or "false", in the same field as the String version,
+         * so the last call of either one is kept. Leave it unset when the answer is unknown; a
+         * null Boolean passed here fails on unboxing.
+         */
+        public Builder setApiIsQuery(boolean apiIsQuery) {
+            this.apiIsQuery = String.valueOf(apiIsQuery);
+            return this;
+        }
+
         public Builder setApiCallReferences(List<ApiCallReference> apiCallReferences) {
             this.apiCallReferences = apiCallReferences;
             return this;
